BuildPop can only open its pop-up underneath the anchor view, flush with its bottom edge. When the anchor sits low on the screen, the pop-up is squeezed into the strip that is left, and most of its content cannot be seen.

Callers should be able to have it open above the anchor, or on whichever side suits the content, with a sideways shift and some distance from the anchor. Their layout code must learn which side was used before the pop-up appears. showAsDropDown should also count its vertical offset in the height it sets. Callers that ask for nothing new must see no change.

BuildPop.build() has two ways to show the pop-up today, and both go downwards. With a positive heightP it sets a fixed share of the screen height and calls showAsDropDown on the pop-up with offsets of 0 and 0. Otherwise it calls the companion's showAsDropDown, which stretches the height from the anchor's lower edge to the bottom of the screen. The caller has no say in the side or the distance.

The second branch causes the real trouble. Its height is the screen height minus r.bottom plus the status bar height, so it depends only on where the anchor ends. Take a screen height of 2340, a status bar of 80 and an anchor from 2160 to 2260. The formula gives 2340 - 2260 + 80 = 160. A menu that needs 600 px gets 160, while there is a lot of free space above the anchor.

I want the side to be a choice on the builder with three values: below, above and automatic. Below is the default, so a caller that sets nothing keeps the present height and the present offsets of 0. Making the automatic choice the default would be tempting, but existing layouts are probably drawn with their content at the top of the window, and they would look wrong if they suddenly opened upwards.

The automatic choice needs to know how much height the content wants. With a positive heightP the answer is the share of the screen. Without it, I measure the view after onConvert has run, because the callback is what fills in the texts and rows. The width is the pop-up's own width when that is positive, and the screen width otherwise, since the PopupWindow is created with -1 for both sides. The height is limited to the screen height.

Simply comparing the space on the two sides would be cheaper, but it would flip a short menu as soon as its anchor passed the middle of the screen. So the automatic choice goes above only when the wanted height does not fit below and there is also more room above. A layout that takes all the height it is offered measures as a full screen, and for that layout the rule comes down to picking the larger side, which is sensible.

For the room on each side I use getWindowVisibleDisplayFrame together with getLocationOnScreen. The present formula combines the display height, the visible rectangle and the status bar height, and it can count more space than is visible: in the example it yields 160, while a visible frame from 80 to 2340 leaves only 80 under the anchor. I keep that formula for the height of a downward pop-up, because changing it would alter what current callers get. It is not precise enough to decide between two sides.

With the automatic choice, the same example works out as follows. The room below is 2340 - 2160 - 100 = 80, the room above is 2160 - 80 = 2080, and the content wants 600. Since 600 is more than 80 and 2080 is more than 80, the pop-up opens above with a height of 2080. The vertical offset is -(100 + 2080) = -2180 from the anchor's lower edge at 2260, which puts the top of the pop-up at 80, exactly the top of the visible frame. With the default direction the height is still 160.

When the pop-up opens above without heightP, it fills all the room on that side, as the downward version does. With heightP, the share is cut to the available room. For example, a heightP of 0.4 on the 2340 px screen gives 936. If the anchor's top is at 700 and the frame starts at 80, only 620 px are free, so the height becomes 620 and the anchor stays uncovered. I could leave the share uncut, but then the platform would have to move the window, and it could end up over the anchor.

A caller may ask for above when the anchor touches the top of the visible area. The room is then 0 or less, and a pop-up of that height would be useless or, with -1, would mean match-parent. In that case I fall back to opening below, even for an explicit request. The callback then reports below, so the layout still matches what the user sees.

That callback is necessary because the window is usually larger than the content. A list pinned to the top of a window 2080 px tall would float far from an anchor that sits under it. The caller has to pin the list to the bottom instead, and must do so before the pop-up appears. I do not want to add a parameter to OnConvertPop, since existing implementations would stop compiling, and onConvert has to run before the measurement anyway. A separate optional callback after onConvert solves both problems.

The distance is a single value that points away from the anchor on either side, so a caller does not have to change its sign when the side changes. It is subtracted from the room before the automatic choice is made. A negative value overlaps the anchor, and the same arithmetic still holds. The sideways shift is passed on as the horizontal offset in every branch.

Passing a distance to the companion's showAsDropDown exposes a flaw there. It accepts yoff and hands it to the platform call, but the height ignores it. With an anchor bottom at 400 the height is 2020 whether yoff is 0 or 20, so the shifted window asks for 20 px more than the formula allows. Subtracting yoff gives 2000 for a yoff of 20 and leaves 2020 for 0. Anyone who already calls this function with a non-zero offset will notice the new height, and that is the intended correction.

One limit remains. If a caller insists on opening below with a distance larger than the remaining space, the computed height can become negative. I do not clamp it, because a pop-up of height 0 would be invisible yet still focusable, which is no better. The automatic direction is the right setting for such anchors. The callers I know of on the television screens go through BaseDialog.show, which does not involve BuildPop at all.

Tests should first pin down the default: the same height as now, offsets of 0, and a callback that reports below if one is set. After that they should cover an anchor near the bottom with tall content, the same anchor with content that fits, a share larger than the room above, and an explicit request for above with no room. For showAsDropDown, a yoff of 20 should give a height 20 px smaller than a yoff of 0. It is also worth checking on a device that the measuring pass copes with the layouts in use.

@@ -2,7 +2,8 @@
  * Builds and shows pop-ups in several forms. Build makes an AppCompatDialog from an inflated
  * layout and sizes its window to either a share of the screen or fixed values. BuildInput shows an
  * InputDialogForFeedBack through a FragmentManager and passes typed text on. BuildPop opens a
- * PopupWindow as a drop-down under a view. Build2 makes a BottomSheet and reports when it is shown
+ * PopupWindow as a drop-down under a view, or above the view if its direction asks for that.
+ * Build2 makes a BottomSheet and reports when it is shown
  * and dismissed. Each builder's setters use apply to store a field and return the builder, and
  * build() reads those fields only when it runs, so every setter must be called before build() or
  * show().
@@ -288,6 +289,10 @@
 
     }
 
+    /**
+     * Opens a pop-up next to the anchor view parent. It opens below the anchor unless direction()
+     * says otherwise.
+     */
     class BuildPop(var parent: View) {
         /**
          * The context comes from the anchor view.
@@ -299,6 +304,26 @@
         var widthP: Float = 0f
 
         var layout: Int = 0
+        /**
+         * The side of the anchor on which the pop-up opens.
+         */
+        var direction: Direction = Direction.BELOW
+
+        /**
+         * Moves the pop-up sideways, in pixels. A positive value moves it to the right.
+         */
+        var xOffset: Int = 0
+
+        /**
+         * The distance in pixels between the anchor and the pop-up, on whichever side it opens. A
+         * negative value makes the pop-up overlap the anchor.
+         */
+        var gap: Int = 0
+
+        /**
+         * Told the side that was chosen, after onConvert and before the pop-up is shown.
+         */
+        var onPlaced: OnPlaced? = null
         var onConvert: OnConvertPop? = null
         var dismissListener: PopupWindow.OnDismissListener? = null
 
@@ -324,9 +349,59 @@
             this.onConvert = onConvert
         }
 
+        fun direction(
+            direction: Direction
+        ) = apply {
+            this.direction = direction
+        }
+
+        fun xOffset(
+            xOffset: Int
+        ) = apply {
+            this.xOffset = xOffset
+        }
+
+        fun gap(
+            gap: Int
+        ) = apply {
+            this.gap = gap
+        }
+
+        fun onPlaced(onPlaced: OnPlaced) = apply {
+            this.onPlaced = onPlaced
+        }
+
         fun onDisMiss(listener: PopupWindow.OnDismissListener) = apply {
             this.dismissListener = listener
         }
+
+        private fun opensAbove(pop: PopupWindow, view: View): Boolean {
+            if (direction == Direction.BELOW) return false
+            val above = roomAbove(parent, gap)
+            // With no room above, even Direction.ABOVE falls back to opening below.
+            if (above <= 0) return false
+            if (direction == Direction.ABOVE) return true
+            val below = roomBelow(parent, gap)
+            return above > below && wantedHeight(pop, view) > below
+        }
+
+        /**
+         * The share of the screen if heightP is set, otherwise the measured height of the content.
+         * A layout that takes all the height it is offered wants the whole screen.
+         */
+        private fun wantedHeight(pop: PopupWindow, view: View): Int {
+            if (heightP > 0) return shareOfScreenHeight()
+            val metrics = mContext.resources.displayMetrics
+            val width = if (pop.width > 0) pop.width else metrics.widthPixels
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+            )
+            return view.measuredHeight
+        }
+
+        private fun shareOfScreenHeight(): Int =
+            (mContext.resources.displayMetrics.heightPixels * heightP).toInt()
 
         fun build(): PopupWindow {
             val view = LayoutInflater.from(mContext).inflate(layout, null)
@@ -341,6 +416,9 @@
             }
             // onConvert must be set before build(), because it is dereferenced with !!.
             onConvert!!.onConvert(pop, view)
+            // The side is chosen after onConvert, because the content has its final size only then.
+            val above = opensAbove(pop, view)
+            onPlaced?.onPlaced(view, above)
             pop.animationStyle = R.style.ActionFadeAnimation
             //设置可以获取到点击事件
             pop.isTouchable = true
@@ -348,13 +426,20 @@
             pop.setTouchInterceptor { _: View?, _: MotionEvent? -> false }
             // 设置外部可以点击
             pop.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // A positive heightP gives a fixed share of screen height. Otherwise the height runs
-            // from the anchor's bottom edge down the screen.
-            if (heightP > 0) {
-                pop.height = (mContext.resources.displayMetrics.heightPixels * heightP).toInt()
-                pop.showAsDropDown(parent, 0, 0)
+            // A positive heightP gives a fixed share of screen height. Otherwise the pop-up fills
+            // the room on its side of the anchor.
+            if (above) {
+                // The share is cut to the room above, so the pop-up does not cover the anchor.
+                val room = roomAbove(parent, gap)
+                pop.height = if (heightP > 0) shareOfScreenHeight().coerceAtMost(room) else room
+                // The offset counts from the anchor's bottom edge, so it goes up past the anchor,
+                // the gap and the pop-up itself.
+                pop.showAsDropDown(parent, xOffset, -(parent.height + gap + pop.height))
+            } else if (heightP > 0) {
+                pop.height = shareOfScreenHeight()
+                pop.showAsDropDown(parent, xOffset, gap)
             } else {
-                showAsDropDown(pop, this.parent, 0, 0)
+                showAsDropDown(pop, this.parent, xOffset, gap)
             }
             // The dismiss listener is attached after the pop-up is shown, and it still fires when
             // the pop-up is later closed.
@@ -362,6 +447,31 @@
             return pop
         }
 
+        enum class Direction {
+            /**
+             * Always below the anchor.
+             */
+            BELOW,
+
+            /**
+             * Above the anchor, or below it when there is no room above at all.
+             */
+            ABOVE,
+
+            /**
+             * Below the anchor, unless the content does not fit there and there is more room above.
+             */
+            AUTO
+        }
+
+        /**
+         * Lets the caller fit its layout to the side, for example by moving a list to the bottom of
+         * the root view when the pop-up opens above the anchor.
+         */
+        fun interface OnPlaced {
+            fun onPlaced(rootView: View, above: Boolean)
+        }
+
         companion object {
             @JvmStatic
             fun with(parent: View) = BuildPop(parent)
@@ -369,7 +479,7 @@
             /**
              * Sets the pop-up height before showing it under the anchor. For example, a screen
              * height of 2340, an anchor bottom at 400 and a status bar of 80 give 2340 - 400 + 80
-             * = 2020.
+             * = 2020 when yoff is 0. A yoff of 20 gives 2000, so the lower edge stays in place.
              */
             fun showAsDropDown(pw: PopupWindow, anchor: View, xoff: Int, yoff: Int) {
                 val r = Rect()
@@ -377,8 +487,31 @@
                 // on screen.
                 anchor.getGlobalVisibleRect(r)
                 val h: Int = AppPageUtils.getStatusBarHeight(anchor.context)
-                pw.height = anchor.resources.displayMetrics.heightPixels - r.bottom + h
+                pw.height = anchor.resources.displayMetrics.heightPixels - r.bottom + h - yoff
                 pw.showAsDropDown(anchor, xoff, yoff)
+            }
+
+            /**
+             * The free height between the top of the visible window area and the anchor, less the
+             * gap. It is zero or negative when nothing fits there.
+             */
+            private fun roomAbove(anchor: View, gap: Int): Int {
+                val frame = Rect()
+                anchor.getWindowVisibleDisplayFrame(frame)
+                val location = IntArray(2)
+                anchor.getLocationOnScreen(location)
+                return location[1] - frame.top - gap
+            }
+
+            /**
+             * The same for the space between the anchor and the bottom of the visible window area.
+             */
+            private fun roomBelow(anchor: View, gap: Int): Int {
+                val frame = Rect()
+                anchor.getWindowVisibleDisplayFrame(frame)
+                val location = IntArray(2)
+                anchor.getLocationOnScreen(location)
+                return frame.bottom - location[1] - anchor.height - gap
             }
 
         }
